When every entry in the mobile control menu is switched off, the individual buttons disappear but the block that holds them stays on the page, so a user with no available entries is left with an empty container under the title. The menu should not show that container while none of its entries is visible, and should bring it back as soon as any entry is shown again. Entry order, captions and click behaviour must stay as they are, and the existing visibility calls must keep working for callers unchanged.

The menu puts all of its navigation buttons into one VerticalComponentGroup, wraps that group in a CssLayout and sets the layout as the content of the view. Each visibility setter then calls setVisible on its own button and does nothing else. The group is a local variable in initLayout, so once the constructor has finished no setter has a direct way to reach it. Nothing in the setters relates the state of the buttons to the state of the container around them.

That is harmless while at least one entry is visible. If all thirteen setters are called with false, each button is hidden but the group keeps its own visible flag and is still sent to the client with nothing in it. How that looks depends on the theme. Probably it is a framed or padded block with no rows, which reads like a menu that failed to load. The setters exist so that entries can be switched off one by one, most likely according to rights or settings, so switching all of them off is a legitimate outcome.

I want the group's visibility to follow from its buttons. The group becomes a field, and all thirteen setters go through one private method, setMenuButtonVisible, which applies the flag to the given button and then sets the group visible exactly when some component in it is visible. The group already holds every button, so iterating over it is enough, and I need no second list that could fall out of step with the one initLayout builds. An entry added to the group later is counted automatically, provided its setter uses the same method.

I considered counting visible buttons and adjusting the count in each setter. That breaks when a setter is called twice with the same value, because the second call would count a change that did not happen. Removing hidden buttons from the group is worse: it empties the group but does not hide it, and bringing an entry back would mean working out its old position. Evaluating the group once at the end of initLayout does not help either, since every button is still visible then and the setters only run afterwards. Recomputing after each call costs a pass over thirteen components, which is negligible.

Take two sequences. With every setter called with false, the present code leaves thirteen invisible buttons inside a visible group. With the new code the group stays visible through the first twelve calls, because one button or more is still showing, and becomes invisible on the thirteenth. If setWeatherButtonVisible(true) follows, the present code shows the weather button in a group that was never hidden. The new code shows the button, finds it during the pass and makes the group visible again, so the user sees a menu with that single entry.

The order inside the helper matters. The button's flag has to be set before the pass, otherwise the group would reflect the state before the call, and hiding the last entry would leave the empty block behind. The pass also relies on isVisible reporting the component's own flag, not one combined with its parent's. As far as I know that is how Vaadin 7 behaves, and the addClickListener style here suggests that version. Otherwise a button inside a hidden group could never bring the group back, so this deserves a check.

For callers nothing changes in shape. ViewShowerMobile builds the view with a bus and a proxy, and that constructor stays as it is. The setters keep their names and parameters, including the spelling setCounterInventoryButtonVisbile, since that one overrides an inherited declaration. The comment above the setters says each one only toggles visibility, which stops being true, so it has to mention the group as well, and so does the summary at the top of the file.

A test should build the view with a stub proxy, reach the group through the view's content and check four things: the group is visible after construction, it stays visible while one entry remains, it is hidden once all are off, and it returns when any single entry is switched on. Repeating a setter with the same value should leave the result unchanged. It is also worth asserting that the group still holds all thirteen buttons in the same order after a round of hiding and showing, because that is what keeps each entry in its place.

@@ -1,7 +1,8 @@
 /*
  * Builds the mobile control menu as a vertical group of navigation buttons. Each button's caption
  * comes from the proxy's translations, and each button has a click listener that posts a matching
- * event on the presenter event bus. The setXButtonVisible methods hide or show single buttons. The
+ * event on the presenter event bus. The setXButtonVisible methods hide or show single buttons, and
+ * the group itself is hidden while none of its buttons is visible. The
  * show methods pass the presenter bus and any filter entity to the proxy's mobile view shower,
  * except the location menu, which this class builds directly from a new view and presenter. Every
  * button field is filled by initLayout inside the constructor, so the setters always work on a
@@ -14,6 +15,7 @@
 import com.vaadin.addon.touchkit.ui.NavigationButton.NavigationButtonClickEvent;
 import com.vaadin.addon.touchkit.ui.NavigationButton.NavigationButtonClickListener;
 import com.vaadin.addon.touchkit.ui.VerticalComponentGroup;
+import com.vaadin.ui.Component;
 import com.vaadin.ui.CssLayout;
 
 import si.galsavo.mm.entities.Nnpomol;
@@ -66,6 +68,11 @@
 	private NavigationButton cardsButton;
 
 	/**
+	 * Holds all the buttons above; its own visibility follows from theirs.
+	 */
+	private VerticalComponentGroup menuButtons;
+
+	/**
 	 * The superclass constructor runs first with the bus and proxy, then the instance field
 	 * initializers assign the listener fields, and only then does initLayout run; this order means
 	 * initLayout registers listeners that already exist.
@@ -83,7 +90,7 @@
 	private void initLayout() {
 		// The button group is wrapped in a CssLayout, and that layout becomes the content of this
 		// navigation view.
-		VerticalComponentGroup menuButtons = new VerticalComponentGroup();
+		menuButtons = new VerticalComponentGroup();
 		CssLayout content = new CssLayout();
 		content.addComponent(menuButtons);
 		setContent(content);
@@ -250,73 +257,85 @@
 	};
 	
 	/**
-	 * Each setter only toggles visibility: the button stays in the group and keeps its listener,
-	 * so making it visible again restores it in its original position.
+	 * Each setter only toggles visibility, of its button and if needed of the group: the button
+	 * stays in the group and keeps its listener, so making it visible again restores it in its
+	 * original position.
 	 */
 	@Override
 	public void setMarinaStateButtonVisible(boolean visible) {
-		marinaStateButton.setVisible(visible);
+		setMenuButtonVisible(marinaStateButton, visible);
 	}
 
 	@Override
 	public void setBerthReservationSystemButtonVisible(boolean visible) {
-		berthReservationSystemButton.setVisible(visible);
+		setMenuButtonVisible(berthReservationSystemButton, visible);
 		
 	}
 
 	@Override
 	public void setFastBoatCheckinCheckoutButtonVisible(boolean visible) {
-		fastBoatCheckinCheckoutButton.setVisible(visible);
+		setMenuButtonVisible(fastBoatCheckinCheckoutButton, visible);
 	}
 
 	@Override
 	public void setDockWalkButtonVisible(boolean visible) {
-		dockWalkButton.setVisible(visible);
+		setMenuButtonVisible(dockWalkButton, visible);
 	}
 
 	@Override
 	public void setCounterInventoryButtonVisbile(boolean visible) {
-		counterInventoryButton.setVisible(visible);
+		setMenuButtonVisible(counterInventoryButton, visible);
 	}
 
 	@Override
 	public void setVesselReviewsButtonVisible(boolean visible) {
-		vesselReviewsButton.setVisible(visible);
+		setMenuButtonVisible(vesselReviewsButton, visible);
 	}
 
 	@Override
 	public void setBerthReviewsButtonVisible(boolean visible) {
-		berthReviewsButton.setVisible(visible);
+		setMenuButtonVisible(berthReviewsButton, visible);
 	}
 
 	@Override
 	public void setReservationsManagementButtonVisible(boolean visible) {
-		reservationsManagementButton.setVisible(visible);
+		setMenuButtonVisible(reservationsManagementButton, visible);
 	}
 	
 	@Override
 	public void setWeatherButtonVisible(boolean visible) {
-		weatherButton.setVisible(visible);
+		setMenuButtonVisible(weatherButton, visible);
 	}
 	
 	@Override
 	public void setPeopleCounterButtonVisible(boolean visible) {
-		peopleCounterButton.setVisible(visible);		
+		setMenuButtonVisible(peopleCounterButton, visible);
 	}
 	
 	@Override
 	public void setFinalDeparturesButtonVisible(boolean visible) {
-		finalDeparturesButton.setVisible(visible);
+		setMenuButtonVisible(finalDeparturesButton, visible);
 	}
 	
 	@Override
 	public void setCharterBookingButtonVisible(boolean visible) {
-		charterBookingButton.setVisible(visible);
+		setMenuButtonVisible(charterBookingButton, visible);
 	}
 	
 	@Override
 	public void setCardsButtonVisible(boolean visible) {
-		cardsButton.setVisible(visible);
+		setMenuButtonVisible(cardsButton, visible);
+	}
+
+	private void setMenuButtonVisible(NavigationButton button, boolean visible) {
+		button.setVisible(visible);
+		// The group is checked after the button has changed, so hiding the last visible button
+		// also hides the group.
+		boolean anyButtonVisible = false;
+		for (Component menuButton : menuButtons) {
+			anyButtonVisible |= menuButton.isVisible();
+		}
+		menuButtons.setVisible(anyButtonVisible);
 	}
 	
 	@Override
